Clearing the work order or work instructions field does not stick. When the last character is deleted, the value supplied through the LiveData comes back on screen, although the callback has just reported an empty string. The user cannot blank a prefilled field, and the next keystroke lands in text they meant to remove. Once a field has been edited, it should show exactly what was typed, including nothing at all, and later LiveData values should not replace it. Both fields should get this from one shared implementation, so they cannot drift apart. Appearance, validation and callbacks stay as they are.

The problem sits in how each field picks its text. `orderText` takes `order.value` when its length is greater than 0 and `workOrder.value` otherwise, and `instructionsText` applies the same rule to `instructions.value` and `workInstructions.value`. Both local holders start as an empty string. An empty string therefore stands for two different situations: the user has not touched the field yet, or the user has deleted everything in it.

That ambiguity shows up as soon as the LiveData holds something. Suppose it holds "WO-12" and the user selects all of it and presses delete. `onValueChange` receives "", passes it to `onWorkOrderValueChange`, and stores "" in `order.value`. The length is 0, so `orderText` evaluates to "WO-12" again. The caller has been told that the work order is empty while the screen shows the old number.

The next keystroke makes it worse. If the cursor is at the end of the restored text and the user types 7, the field reports "WO-127" rather than "7". The user then has to replace the text in a single selection to get what they want, because deleting first always brings the old value back.

A caller that writes every edit straight back into the same LiveData probably hides this, because the LiveData then holds "" as well. I don't want the form to depend on that. It already keeps its own local copy of the text, so it should be able to display that copy faithfully whether or not the caller echoes it.

The smallest remedy is to make the "not edited yet" state explicit. The local holder becomes a nullable string that starts as null, and the displayed value is `typedText.value ?: suppliedText.value`. Null means that no edit has happened, so the LiveData value applies. Any other value, including "", is what the user left in the field and is shown as it is.

With "WO-12" in the LiveData, an untouched field still shows "WO-12", because `typedText` is null. Deleting everything sets `typedText` to "", and the field shows "". Typing 7 after that yields "7" in both the callback and the field. Typing "A" over the supplied value gives "A" under the present rule and under the new one, so only the cleared case gives a different text.

I considered two alternatives. A separate edited flag next to each string would work, but it is a second piece of state that has to be updated together with the text, whereas null already carries that fact. Copying the LiveData value into local state at the start is worse: the observed value is "" until the first emission, so the copy could capture that "" and the real value would then never appear.

The rule is currently written out twice, and so is almost everything around it: the callback followed by the local store, the text style, the 4dp rounded shape, the text color and the two outline colors. Fixing the selection in two places would leave two copies that must keep agreeing. I would rather give both sections one private composable, `FormTextField`, which owns the observed text, the local text and the `OutlinedTextField` call. That takes more rewriting than two one-line corrections, but the bug exists in both fields precisely because the pattern was duplicated.

The differences between the fields become parameters. Each call passes its LiveData, its callback, its validity result, the enabled flag, a line limit and a modifier. The modifiers continue to be built in `WorkOrderForm`, because the backgrounds and the extra 1dp border belong to the layout of each section. They still carry the focus requester and the scroll callback, so `FormTextField` only hands the modifier on and focus handling does not move.

The line limit needs a little care. The work order field sets `singleLine = true` and no `maxLines`, while the instructions field sets `singleLine = false` with `maxLines = 6`. In `FormTextField`, `singleLine` is derived as `maxLines == 1`, so passing 1 and 6 produces the same two modes. A limit of 1 adds no restriction to a field that is already single-line.

For validity I keep the comparison with false at the call sites and pass its result as `isInvalid`. The comments next to the error messages say that a message appears only while validity is explicitly false, and the border has to follow the same rule. The focused and unfocused borders both use the resulting color, as they do now, so an invalid field stays in the error color with or without focus. The instructions section still needs `borderColor` for its extra border, so that value stays in the form.

One consequence deserves to be stated in the documentation. After a field has been cleared, a new LiveData emission no longer appears in it, whereas today it would. That is already the behavior for non-empty local text, so the cleared field simply joins the same rule. Emissions that arrive before any edit are still displayed, which covers a value that loads after the form is first drawn. A caller that wants to reset a form after editing cannot do so through the LiveData alone, but that is equally true today once there is typed text. I update the parameter descriptions and the header comment to say that the supplied value applies only until the first edit.

The signature of `WorkOrderForm` does not need to change, so existing calls should continue to compile. In each field the callback still runs before the local store, and it still receives every edit, including the empty string. The local text is still held with `remember`, so it lives as long as it does now, and extending that lifetime would be a separate decision.

A Compose UI test should cover both fields with a LiveData that the callback does not update. It should check that the supplied value is shown at first, that clearing leaves the field empty and reports "", and that typing afterwards reports only the new characters. It should also emit a second value after the clearing and check that the field stays empty, and emit a late first value into an untouched field and check that it appears. Finally, a check that an explicit false in one validity LiveData marks only the matching field would guard against the two calls being wired to the wrong arguments.

@@ -1,7 +1,8 @@
 /*
  * Renders two titled input sections inside a horizontally padded column: a single-line work order
- * field and a taller multi-line work instructions field. Each field shows text typed locally once
- * there is any, and otherwise the value from its LiveData. Every edit is passed to the caller's
+ * field and a taller multi-line work instructions field. Each field shows the value from its
+ * LiveData until the first edit, and from then on the text typed locally, even when that is empty.
+ * Both inputs share one private composable. Every edit is passed to the caller's
  * callback and also stored in remembered local state. Validity LiveData switches a field's border
  * to the error color and adds a message below it. Focusing either field calls the scroll callback,
  * and the enabled flag applies to both fields at once.
@@ -42,8 +43,8 @@
  * @param enabled Whether the form is enabled or not.
  * @param onWorkOrderValueChange The callback when work order value changes.
  * @param onWorkInstructionsValueChange The callback when work instruction value changes.
- * @param workOrderTextLiveData The work order live data.
- * @param workInstructionsTextLiveData The work instructions live data.
+ * @param workOrderTextLiveData The work order live data, shown until the field is first edited.
+ * @param workInstructionsTextLiveData The work instructions live data, shown until the field is first edited.
  * @param isWorkOrderValid For storing the status of work order validity.
  * @param isWorkInstructionValid For storing the status of work instruction validity.
  * @param scrollUpWhenTextFieldIsFocused The callback to scroll up when text field is focused.
@@ -75,17 +76,9 @@
         val titleSpacing = 12.dp
         Spacer(baseModifier.height(titleSpacing))
 
-        // Reads as an empty string until the LiveData emits its first value.
-        val workOrder = workOrderTextLiveData.observeAsState("")
-        // The holder is remembered, so typed text persists between calls.
-        val order = remember { mutableStateOf("") }
         // Remembered so the same FocusRequester survives recomposition; the modifiers of both
         // fields attach this one instance.
         val focusRequester = remember { FocusRequester() }
-        // Local text wins once it is non-empty, so typing "A" shows "A" even if the LiveData holds
-        // "WO-12"; when local text is "" (nothing typed yet, or the field cleared), "WO-12" is
-        // shown.
-        val orderText: String = if (order.value.length > 0) order.value else workOrder.value
         val backgroundColor = Color.White
         val shape = RectangleShape
         // The scroll callback only ever gets true, and losing focus calls nothing.
@@ -93,30 +86,13 @@
             .focusRequester(focusRequester)
             .onFocusChanged { focusState -> if (focusState.isFocused) scrollUpWhenTextFieldIsFocused(true) }
 
-        // Used for both the focused and the unfocused border, so an invalid value stays in the
-        // error color whether or not the field has focus.
-        val workOrderBorderColor = if (workOrderValid.value == false) AppColors.error else AppColors.border
-        val primaryText = AppColors.primaryText
-        val cornerRadius = 4.dp
-        val inputStyle = AppTextStyles.inputText
-        // On each edit the callback runs first and the text is then stored locally, which makes
-        // the local value the one displayed from then on.
-        OutlinedTextField(
-            value = orderText,
-            onValueChange = { text: String ->
-                onWorkOrderValueChange(text)
-                order.value = text
-            },
-            modifier = workOrderFieldModifier,
+        FormTextField(
+            textLiveData = workOrderTextLiveData,
+            onTextChange = onWorkOrderValueChange,
+            isInvalid = workOrderValid.value == false,
             enabled = enabled,
-            textStyle = inputStyle,
-            singleLine = true,
-            shape = RoundedCornerShape(cornerRadius),
-            colors = TextFieldDefaults.outlinedTextFieldColors(
-                textColor = primaryText,
-                focusedBorderColor = workOrderBorderColor,
-                unfocusedBorderColor = workOrderBorderColor
-            )
+            maxLines = 1,
+            modifier = workOrderFieldModifier
         )
 
         // Shown only while validity is explicitly false; both sections use the same string
@@ -131,16 +107,6 @@
         Text(stringResource(R.string.IWP_WORK_INSTRUCTIONS), style = titleStyle)
         Spacer(baseModifier.height(titleSpacing))
 
-        // Same pattern as the work order field: empty until the LiveData emits, overridden by
-        // non-empty local text.
-        val workInstructions = workInstructionsTextLiveData.observeAsState("")
-        val instructions = remember { mutableStateOf("") }
-        val instructionsText: String =
-            if (instructions.value.length > 0) {
-                instructions.value
-            } else {
-                workInstructions.value
-            }
         val borderColor = AppColors.border
         // Fixed 120dp height, and a 1dp border drawn in the default border color that does not
         // depend on validity, beneath the field's own outline.
@@ -148,27 +114,14 @@
             .border(1.dp, borderColor, shape)
             .focusRequester(focusRequester)
             .onFocusChanged { focusState -> if (focusState.isFocused) scrollUpWhenTextFieldIsFocused(true) }
-        // An explicit false gives the error color; true, including the initial value, keeps the
-        // normal border color.
-        val instructionsBorderColor = if (workInstructionValid.value == false) AppColors.error else borderColor
         // Multi-line input that wraps up to six lines within the fixed height.
-        OutlinedTextField(
-            value = instructionsText,
-            onValueChange = { text: String ->
-                onWorkInstructionsValueChange(text)
-                instructions.value = text
-            },
-            modifier = instructionsFieldModifier,
+        FormTextField(
+            textLiveData = workInstructionsTextLiveData,
+            onTextChange = onWorkInstructionsValueChange,
+            isInvalid = workInstructionValid.value == false,
             enabled = enabled,
-            textStyle = inputStyle,
-            singleLine = false,
             maxLines = 6,
-            shape = RoundedCornerShape(cornerRadius),
-            colors = TextFieldDefaults.outlinedTextFieldColors(
-                textColor = primaryText,
-                focusedBorderColor = instructionsBorderColor,
-                unfocusedBorderColor = instructionsBorderColor
-            )
+            modifier = instructionsFieldModifier
         )
 
         // Error message below the instructions field, shown under the same rule as for the work
@@ -181,3 +134,45 @@
         Spacer(baseModifier.height(sectionSpacing))
     }
 }
+
+/**
+ * Outlined input used by both sections of the form. It shows the value of [textLiveData] until the
+ * first edit, and from then on exactly what was typed, including an empty string.
+ */
+@Composable
+private fun FormTextField(
+    textLiveData: LiveData<String>,
+    onTextChange: (String) -> Unit,
+    isInvalid: Boolean,
+    enabled: Boolean,
+    maxLines: Int,
+    modifier: Modifier
+) {
+    // Reads as an empty string until the LiveData emits its first value.
+    val suppliedText = textLiveData.observeAsState("")
+    // Null means not edited yet, which keeps an untouched field apart from a cleared one.
+    val typedText = remember { mutableStateOf<String?>(null) }
+    // Used for both the focused and the unfocused border, so an invalid value stays in the
+    // error color whether or not the field has focus.
+    val outlineColor = if (isInvalid) AppColors.error else AppColors.border
+    // On each edit the callback runs first and the text is then stored locally, which makes
+    // the local value the one displayed from then on.
+    OutlinedTextField(
+        value = typedText.value ?: suppliedText.value,
+        onValueChange = { text: String ->
+            onTextChange(text)
+            typedText.value = text
+        },
+        modifier = modifier,
+        enabled = enabled,
+        textStyle = AppTextStyles.inputText,
+        singleLine = maxLines == 1,
+        maxLines = maxLines,
+        shape = RoundedCornerShape(4.dp),
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = AppColors.primaryText,
+            focusedBorderColor = outlineColor,
+            unfocusedBorderColor = outlineColor
+        )
+    )
+}
